Pushes whose notification payload carries localization keys instead of literal text lose their wording when the app handles them itself. The title and body handed on for display are then null, although the payload names the string resource and its arguments. Such a push should show the app's own string in the user's language, with the arguments filled in, for title and body independently. Literal text must still win when it is present. A key that the app does not know, or whose arguments do not fit, must not crash message handling; that field should then stay as it is today.

When a push has no "alert" entry in its data and does have a notification payload, the else branch passes message.getNotification().getTitle() and getBody() straight to sendNotificationWithTitleAndBody. Those getters return only literal text. An FCM notification can also be sent with a localization key and arguments for either field, and then the literal getter returns null. The present code never looks at the keys, so the wording is dropped at exactly this point.

This matters because FCM behaves differently depending on where the app is. With the app in the background, the FCM library displays the notification itself and looks up the keys in the app's string resources. In the foreground the message arrives in onMessageReceived and this class is responsible for the text. The same push can therefore read correctly in one state and probably come up blank in the other, depending on what the sender does with nulls.

Take a payload with no literal title, the title key new_messages_title and the single argument "3", in an app whose string for that key is "%1$s new messages". Today the third argument of sendNotificationWithTitleAndBody is null. With the new lines it is "3 new messages". For a payload with the literal title "Hello" and no key, both the present and the new lines pass "Hello", because the lookup returns the literal text before it touches any resources.

I put the lookup here rather than in the sender. The sender receives a bundle, a tag and two finished strings, so it has no access to the keys, and widening that call would spread knowledge of the FCM payload to another class. Copying the keys into the bundle would be worse still, since it would change what travels with the notification for everyone who reads it later. One private method that takes literal text, key and arguments serves title and body alike, and each field is resolved on its own, so a literal title with a localized body works too.

The order of precedence is literal text first, then the key. If the key is missing as well, the method returns the text exactly as it came, be it null or empty, so pushes without keys give the sender the same values as now. The one other shift is an empty literal title together with a key: today the empty string goes through, and from now on the key decides. I think that is right, since an empty string carries no wording worth protecting. The "alert" branch keeps its condition and its call, so a push with that entry is still handed over as a bundle, even if it also has keys.

For the resources I use Application.getContext() rather than the service itself. Existing tests construct the service directly with new and call onMessageReceived on it, and a service created that way has no base context unless someone attaches one, so its own getResources() could fail. The constructor only injects when the application context exists, which makes that context the natural source by the time a message gets as far as the sender. Its resources should also follow the device language, which is the point of the keys.

Three things can go wrong in the lookup. getIdentifier returns 0 for an unknown key, which is likely when the backend starts using a string that an older app version lacks. The string may also exist but expect more arguments than were sent, in which case formatting throws an IllegalFormatException. In addition, a purely numeric key comes back from getIdentifier as that number, and getString then throws Resources.NotFoundException. In all three cases I log a warning and return the literal text as it stands, so a badly built push never does worse than today. When the payload has no arguments I call getString without formatting, so a string containing a bare percent sign survives.

One thing outside this class still has to be checked. Strings reached only by name look unused to resource shrinking, so if release builds shrink resources, the strings that the backend refers to need a keep rule. Without one the lookup would find nothing useful in those builds, even though debug builds behave.

A test should pin down what the sender receives: the formatted string for a known key with arguments, the plain string for a known key without arguments, the literal text when text and key are both present, and null for an unknown key or for too few arguments, with no exception in the last two. One case should mix a literal title with a localized body to show that the fields do not affect each other. Another should send "alert" along with keys and expect the bundle call.

@@ -1,5 +1,6 @@
 package com.solrolor.bonbon.fcm;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -10,12 +11,15 @@
 import com.solrolor.bonbon.data.managers.ProfileManager;
 import com.solrolor.bonbon.utils.VersionUtils;
 
+import java.util.IllegalFormatException;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 /**
  * Entry point for FCM; turns data into a Bundle and forwards it to NotificationSender.
+ * Title and body that arrive as localization keys are turned into text on the way.
  */
 public class SolrolorFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -55,16 +59,24 @@
             }
         }
 
-        // Without "alert", the notification payload supplies title and body; a data-only push
-        // without a notification payload is handed over as a bundle.
+        // Without "alert", the notification payload supplies title and body, either as literal
+        // text or as localization keys; a data-only push without a notification payload is
+        // handed over as a bundle.
         if (bundle.containsKey("alert") || message.getNotification() == null) { //fallback, if there is data message and alert is delivered, take it
             notificationSender.sendNotification(bundle, TAG);
         } else {
+            RemoteMessage.Notification notification = message.getNotification();
             notificationSender.sendNotificationWithTitleAndBody(
                     bundle,
                     TAG,
-                    message.getNotification().getTitle(),
-                    message.getNotification().getBody());
+                    resolveText(
+                            notification.getTitle(),
+                            notification.getTitleLocalizationKey(),
+                            notification.getTitleLocalizationArgs()),
+                    resolveText(
+                            notification.getBody(),
+                            notification.getBodyLocalizationKey(),
+                            notification.getBodyLocalizationArgs()));
         }
     }
 
@@ -72,6 +84,38 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         sendRegistrationToServer(token);
+    }
+
+    /**
+     * Returns the text to show for one field of the notification payload. Literal text wins;
+     * without it, the localization key is looked up in the string resources of the app.
+     *
+     * @param text    The literal text, may be null.
+     * @param locKey  The name of the string resource, may be null.
+     * @param locArgs The format arguments of the string resource, may be null.
+     * @return The resolved text, or the literal text as it is if the key gives none.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+            return text;
+        }
+
+        // the service itself may have no base context, the application always has one
+        Resources resources = Application.getContext().getResources();
+        int resId = resources.getIdentifier(locKey, "string", Application.getContext().getPackageName());
+        if (resId == 0) {
+            Timber.w("No string resource for localization key %s.", locKey);
+            return text;
+        }
+
+        try {
+            return locArgs == null
+                    ? resources.getString(resId)
+                    : resources.getString(resId, (Object[]) locArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            Timber.w(e, "Could not resolve localization key %s.", locKey);
+            return text;
+        }
     }
 
     /**
